A tap on a `BarButton.Create` does not honour everything the button was given. The extra click handler its constructor accepts is silently dropped, so whoever passes one gets no call and no warning. The pending enabled-state callbacks have the opposite fault: they stay pending after a tap, so one that has since been unregistered is attached again by the next tap. An extra handler should run on each tap, after the main one and with the same view. Each pending callback should be handed over once and then stop being pending. Buttons without an extra handler must behave as today.

`BarButton.Create` takes two click handlers, but only one of them survives construction. `clickHandler` is declared as a property, so whoever handles the menu tap can read it and call it. `extraClickHandler` is a bare constructor parameter, and nothing in the class body reads it. The compiler accepts that, the caller sees a documented-looking slot in the signature, and the function passed there is never run.

The second fault sits in `onClick`. It walks `pendingActions` and registers each entry on `dispatcher`, but it never takes the entries out of the list. The name says they are waiting for something, yet after the tap they are still waiting. Data binding's callback registry ignores a callback that is already registered, so a plain double tap does no harm, which makes the problem easy to miss. It shows once an observer unregisters itself through `enabledState`: the next tap quietly puts it back.

Take a button built with a main handler `save` and an extra handler `track`. Under the present lines `button.clickHandler` is `save` itself, so `button.clickHandler(view)` runs `save(view)` and `track` is never called. With the new lines the same call runs `save(view)` and then `track(view)`. If the extra handler is null, `button.clickHandler` is still exactly the `save` object that was passed in, with no wrapper around it.

For the callbacks, take `pendingActions` holding one callback `a`. Today the first `onClick()` registers `a` and the list still holds `a`. If `a` is then removed from `enabledState` and the button is tapped again, `a` is registered a second time, and a later `enabledState.set(false)` on an enabled button calls an observer that had asked to be left alone. With the list cleared after the loop, the first tap registers `a` and leaves the list empty, the second tap registers nothing, and `a` stays detached. The list also no longer holds on to observers that are finished.

I want the extra handler to take effect through `clickHandler` and not through `onClick`. The override of `onClick` has no parameter, while both handlers need the tapped `View`, so it has nothing to hand them. Running the main handler from there as well would risk calling it twice, because the toolbar's menu listener casts the button to `Create` and probably invokes `clickHandler` itself. Exposing the extra handler as a second property would only move the burden, since every place that handles a tap would have to remember it. Composing the two once, at construction, means the existing readers of `clickHandler` get the right behaviour without changing.

That composition turns `clickHandler` into a plain constructor parameter plus a property of the same name and type in the body. The parameter keeps its name and position, so both positional and named arguments still compile, and the getter Java code uses is the same. Inside the initializer the name refers to the parameter, not to the property being set, so the lambda does not call itself. The Java callers I know of pass null for the extra handler and so keep their own handler object.

The order matters: the main handler goes first, because it is the action the button stands for, and the extra one follows it. If the main handler throws, the extra one does not run and the exception reaches the caller as it does now. I see no reason to catch anything there. For the callbacks, clearing after the loop is safe because adding a callback to an `ObservableBoolean` does not invoke it, so nothing can alter the list while it is being walked. A callback added between two taps is still picked up by the next one.

I am leaving the moment of registration alone. A pending callback still hears nothing about enabled-state changes that happen before the tap, and attaching it earlier would be a different contract. The factory keeps passing null for the extra handler, so I only note in its comment that a button needing a second handler is built as a `Create` directly. The comments on `onClick` and `pendingActions` need to say what a tap does to the list, because code that reads the list afterwards will now find it empty.

A test should pin down four things. With both handlers given, one call to `clickHandler` runs main then extra, each once and with the same view. With null for the extra, `clickHandler` is the same instance that was passed. After `onClick`, `pendingActions` is empty and a change of `enabledState` reaches the callback once. After that callback is removed and `onClick` is called again, a further change does not reach it.

@@ -11,13 +11,18 @@
 import androidx.databinding.ObservableBoolean
 
 sealed class BarButton {
+    /**
+     * The button's own bookkeeping for a tap. It gets no view, so handlers that need the tapped
+     * view are not run from here.
+     */
     open fun onClick() {}
 
     companion object Factory {
         /**
          * The plain action button the view models build: [icon] with [altText] as its menu title,
          * [onClick] on tap, disabled until enabled when [enabled] is false. The bar tints every
-         * button alike, so [accent] changes nothing here.
+         * button alike, so [accent] changes nothing here. A button that needs a second handler is
+         * built as a [Create] directly.
          */
         operator fun invoke(
             icon: IconName,
@@ -28,21 +33,47 @@
         ): BarButton = Create(icon, altText, onClick, null, enabled)
     }
 
+    /**
+     * A menu button with its own click handling: a main handler and, optionally, an extra one that
+     * runs after it with the same view.
+     */
     class Create(
         val icon: IconName,
         val title: String,
-        val clickHandler: (View) -> Unit,
+        clickHandler: (View) -> Unit,
         extraClickHandler: ((View) -> Unit)? = null,
         private val isEnabled: Boolean = true
     ) : BarButton() {
+        /**
+         * What a tap runs: the main handler, then the extra one. Without an extra handler this is
+         * the main handler itself.
+         */
+        val clickHandler: (View) -> Unit =
+            if (extraClickHandler == null) {
+                clickHandler
+            } else {
+                { view ->
+                    clickHandler(view)
+                    extraClickHandler(view)
+                }
+            }
+
+        /**
+         * Callbacks for the enabled state that wait for the next [onClick]. They leave the list
+         * once they are registered.
+         */
         val pendingActions: MutableList<OnPropertyChangedCallback> = mutableListOf()
         private val dispatcher = ObservableBoolean(isEnabled)
 
-        // Hands each pending action to the dispatcher.
+        /**
+         * Hands each pending action to the dispatcher, once. An action that is unregistered later
+         * stays so on further taps, unless it is added to [pendingActions] again.
+         */
         override fun onClick() {
             for (action in pendingActions) {
                 dispatcher.addOnPropertyChangedCallback(action)
             }
+            pendingActions.clear()
         }
 
         /** Whether the button is enabled; observers of the menu item listen to it. */
